The end-of-range helpers in the holiday search criteria give different answers depending on call order. When no end date has been set, getDataA falls back to 31-12 of the current year. But the day, month and year helpers for that end, and the end Calendar, return 0, -1, 0 and null until someone has called getDataA once. A caller that asks for the end month or day first gets a range that ends nowhere, and its comparisons quietly reject every holiday. The helpers should always describe the same end date that getDataA returns.

The end of the search range has two ways in. getDataA returns the stored dataA and, if it is null, stores and returns the last day of the current year. The helpers built on it (getGiornoDataA, getMeseDataA, getAnnoDataA and getCalendarDataA) do not use the getter for their check. They test the dataA field directly. While the field is null they return 0, -1, 0 and null. getCalendarDataA calls getDataA only inside its own field check, so it never triggers the default.

The result depends on call order. Take a fresh FestivitaCR with setDataDa(2024-03-01), no end date, and the current year 2024. Called first, getMeseDataA returns -1, getGiornoDataA returns 0 and getAnnoDataA returns 0. Call getDataA once and the same three calls return 12, 31 and 2024. Nothing else has changed. The comment in getDataA even records that the helpers only start seeing the default after the getter has run. That is an accident of the lazy initialisation, not a contract anyone would want.

This breaks the range checks in the search. A test like "row month < getMeseDataA, or same month and row day <= getGiornoDataA" becomes "month < -1, or month == -1 and day <= 0" when the default has not been applied. No holiday passes it. A year difference of getAnnoDataA minus getAnnoDataDa comes out as 0 - 2024 = -2024 instead of 0. As far as I know, findByCR calls getDataA() in its null check before it uses any end helper, so it gets the right values today. That works only because of statement order. A new caller, or a reordering inside findByCR, would get an empty result set with no error.

The fix I want is for every end-of-range helper to read the end date through getDataA(). getCalendarDataA takes the value from the getter into a local, checks that local for null, and builds the Calendar from it. The day, month and year helpers then ask getCalendarDataA for the Calendar and test that for null, instead of testing the field and then calling getCalendarDataA again. They keep their fallbacks (0 for day and year, -1 for month) for the case where getDataA cannot produce a date. With the current getter that should not happen, but keeping the branches keeps the return values the same if the default ever goes away.

There is another fix the code suggests: stop storing the default in getDataA and compute it fresh each time, or have the helpers compute their own 31-12 default. I reject both. Storing the default is documented in the getter and probably relied on, since repeated calls return the same date even across a year change. Duplicating the default in the helpers would create a second place that must agree with the getter. Routing through getDataA gives a single source of truth, and that is the smallest change that removes the ordering dependency.

One side effect a caller can see is that asking any end helper now fills in the default in the field, just as calling getDataA already does. After that, the field holds 31-12 of the current year. I think that is correct: the object's idea of the range end becomes consistent no matter which accessor is touched first. setDataA(null) still resets it, and the next helper call applies the default again. The start-of-range helpers are unaffected. dataDa has no default, and its helpers still return 0, -1 and 0 and a null Calendar when it is unset. In findByCR the start helpers are used only after checking getDataDa() for null, which matches that behaviour.

The comments must change with the code. The getDataA comment that says the helpers see the default only after the getter has run becomes false, so I rewrite it to say the helpers go through the getter and see the same default either way. The javadoc on getGiornoDataA claims the result is 0 "including before getDataA has filled in its default". That is no longer true, so it should say the value comes from getDataA and is 0 only when no end date can be found.

With the new code, the same fresh object with dataDa 2024-03-01 and no end date returns 12 from getMeseDataA, 31 from getGiornoDataA and 2024 from getAnnoDataA on the very first call. getCalendarDataA returns a Calendar set to 2024-12-31 instead of null. With an explicit setDataA(2024-06-15), the values are 6, 15 and 2024, exactly as before, because the getter returns the stored field unchanged.

A test should build a criteria object with no end date and call getMeseDataA, getGiornoDataA, getAnnoDataA and getCalendarDataA before anything else. It should check that they match 12, 31, the current year and a non-null Calendar. It should also check that calling them before or after getDataA gives identical results. A second case sets an explicit end date and confirms that the helpers return its parts unchanged. A third checks that the start helpers still return 0, -1 and 0 when dataDa is null, so the change does not leak into the other end of the range.

@@ -86,9 +86,9 @@
 		if(dataA == null)
 		{
 			java.util.Calendar cal = java.util.Calendar.getInstance();
-			// The default is stored in the field, not just returned. Later calls then keep the
-			// same date, and the dataA-based helpers, which test the field directly, start seeing
-			// it only after this getter has run once.
+			// The default is stored in the field, not just returned, so later calls keep the
+			// same date. The dataA-based helpers read the end date through this getter, so they
+			// see the same default whether or not it has been called before.
 			dataA = DBAdapter.getLastOfYear(cal.get(java.util.Calendar.YEAR));
 		}
 		return dataA;
@@ -100,12 +100,13 @@
 		return dataDa;
 	}
 	/**
-	 * The result is 0 while dataA is still null, including before getDataA has filled in its
-	 * default.
+	 * The day is taken from getDataA, so the 31-12 default applies even when getDataA has not
+	 * been called yet. The result is 0 only when no end date can be determined.
 	 */
 	public int getGiornoDataA() {
-		if(dataA != null)
-			return getCalendarDataA().get(java.util.Calendar.DAY_OF_MONTH);
+		java.util.Calendar calA = getCalendarDataA();
+		if(calA != null)
+			return calA.get(java.util.Calendar.DAY_OF_MONTH);
 		else
 			return 0;
 	}
@@ -140,10 +141,11 @@
 	}
 	public Calendar getCalendarDataA() {
 		java.util.Calendar calA = null;
-		if(dataA != null)
+		Date fine = getDataA();
+		if(fine != null)
 		{
 			calA = java.util.Calendar.getInstance();
-			calA.setTime(getDataA());
+			calA.setTime(fine);
 		}
 		return calA;
 	}
@@ -151,8 +153,9 @@
 		this.dataDa = dataDa;
 	}
 	public int getAnnoDataA() {
-		if(dataA != null)
-			return getCalendarDataA().get(java.util.Calendar.YEAR);
+		java.util.Calendar calA = getCalendarDataA();
+		if(calA != null)
+			return calA.get(java.util.Calendar.YEAR);
 		else
 			return 0;
 	}
@@ -163,8 +166,9 @@
 			return 0;
 	}
 	public int getMeseDataA() {
-		if(dataA != null)
-			return getCalendarDataA().get(java.util.Calendar.MONTH)+1;
+		java.util.Calendar calA = getCalendarDataA();
+		if(calA != null)
+			return calA.get(java.util.Calendar.MONTH)+1;
 		else
 			return -1;
 	}
